The recommended goods screen gets one chance to load. If the network or the server fails, the user sees an error and then a blank page, and the only way to try again is to leave the screen and open it anew. A successful answer with no goods also gives a blank page with no explanation. The page should say why it is empty and load again on a tap. A list already on screen should offer a refresh at its end, keep its goods if that refresh fails, and keep the reading position if it succeeds. Taps during a running load should do nothing.

The load on this screen has three outcomes, and only one of them leaves something to look at. A bean with error code 0 fills the list. A bean with any other code goes to showErrorInfo, and a null bean goes to showNetErroe. After either failure nothing on this screen starts another attempt: the error calls are the last thing their branches do. No adapter has been set at that point, so the ListView draws nothing.

The code already half expects more than one load. The success branch builds the adapter when it is null and otherwise calls setDataSourse on the one it has. That second arm only makes sense if initData runs again, yet I see no trigger for it; it probably runs once, when the screen opens. The missing piece is a way for the user to ask for it, plus the handling that a second run needs.

Two situations need a trigger. When there are no goods, the whole list area is free, so a text in its place can say what happened and take the tap. When goods are on screen, that text would be in the way, so a row after the last entry is the natural spot. I use two TextViews with the same look and one shared click listener that calls initData. The load stays in that one method and the fetch itself is untouched.

For the first view I rely on the ListView's own empty view support. ListView hides itself and shows the empty view while its adapter is null or empty, and swaps back when an adapter with entries is set. That covers the time before the first success, both failures on a first load, and a successful answer with zero goods, without my switching visibility by hand. The alternative of toggling both views in each branch would spread the same rule over three places.

The empty view has to sit where the list sits, and I do not want to depend on the layout file for that. Adding it to the list's parent, directly after the list and with the list's own layout parameters, gives it the same rules, weight and size whatever kind of container the parent is. Only one of the two is visible at a time, so they do not compete for space. The parent is probably a plain linear or relative layout; that is worth a look on a device, because a container that accepts a single child would refuse a second one.

For the refresh row I choose a footer, not a header. The list field is documented as the same list the adapter shows, so that a click position maps to the entry on screen. A header would shift every position by one and the item-click handler would open the wrong goods. A footer leaves the positions of all goods alone. Its own position equals the list size, which would be out of range for that handler, so I add it as not selectable and give it its own click listener. It also has to be added before the adapter is set, because older platform versions insist on that order; initView is early enough.

A footer does not defeat the empty view either. The wrapper that ListView puts around the adapter reports itself as empty when the wrapped adapter is empty, regardless of footers. A successful answer with no goods therefore shows the text and not a lone refresh row.

Once a tap can start a load, two loads could overlap. The progress dialog probably blocks touches while it is up, but it is closed as soon as the network call returns, before parsing starts, and the result is only posted after that. In that gap a tap would get through. A boolean that initData checks first and sets closes the gap. It is read and written only on the UI thread: taps arrive there, and the result is handled inside the Runnable passed to runOnUiThread. It needs no synchronisation.

The flag is cleared in a small method that each of the three branches calls, because that method also sets the text for the empty view and each branch has its own. A network failure, a server failure and an empty result read differently, which follows the distinction the code already makes between a null bean and a nonzero code. The calls to showErrorInfo and showNetErroe stay, so the present messages still appear. If an exception escaped the task before the result is posted, the flag would stay set and taps would be ignored. Whether NetUtil and JsonUtil ever let one out still has to be checked; the null test on the bean suggests that failures normally come back as null.

A refresh over existing goods raises the question of position. The present code calls setAdapter on every success, and setAdapter sends the ListView back to its start. The user taps refresh at the end of the list, so being thrown to the beginning would be unpleasant. I could drop setAdapter on later loads and rely on the adapter announcing its new data, but whether setDataSourse does that is not something I want to assume. So I keep setAdapter, note the first visible position and its pixel offset beforehand, and put them back with setSelectionFromTop. The offset has the list padding taken off, because setSelectionFromTop adds it again.

Take a first load where the network is down, so that bean is null. Today showNetErroe runs, adapter stays null and the list area is blank for as long as the screen is open. With the new code the same call runs, the text in the list's place becomes 网络异常，点击重新加载, and loading is false again. A tap calls initData, the text changes to 加载中... and the dialog appears. If that attempt returns code 0 with goods, the adapter is built, the text disappears and the list shows.

Now take 20 goods on screen with position 15 as the first visible one, and a refresh that returns 12. A second success under the present lines would put 12 entries in place and start at the beginning. Under the new lines getCount is 13, the 12 goods and the refresh row, so the position becomes the smaller of 15 and 12, which is 12. The ListView fills upwards from there and the user ends up at the end of the shorter list. With 20 goods again, 15 is kept as it is. If the refresh fails instead, neither list nor adapter is touched, so the old 20 stay and remain tappable.

Callers are not affected. IndexTwoActivity and IndexFirstFragment both build a plain Intent for this activity, and nothing about what the screen expects from it changes. What a user notices is the text on an empty page, the extra row after the goods, and that the row and the text show a loading message while a load is running.

A test should pin down a few things: a null bean and a nonzero code each leave a visible text whose tap starts exactly one new load; a second tap before the result arrives starts none; code 0 with an empty list shows the text for no goods; a failed refresh leaves the previous goods in place; and a tap on the last goods entry still opens that entry, since the refresh row sits right behind it. The setDataSourse arm deserves a run as well, because it now becomes part of everyday use.

@@ -3,14 +3,17 @@
  * listeners. The load shows a progress dialog, fetches JSON on a task-manager thread, parses it,
  * and posts the result to the UI thread, where a zero error code fills the adapter and any other
  * outcome shows an error. The list field is shared: the load callback sets it and the item-click
- * handler reads it to open GoodsInfoActivity for the tapped entry.
+ * handler reads it to open GoodsInfoActivity for the tapped entry. A tap on the text that stands
+ * in for an empty list, or on the row after the last entry, runs the load again.
  */
 package com.midalin.bussiness.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
 	private List<GoodsInfoBase> list;
 	private IndexBestGoodsAdapter adapter;
 	private Context mContext;
+	/** Takes the place of the list while there are no goods to show. */
+	private TextView tvStatus;
+	/** Footer after the last entry. */
+	private TextView tvRefresh;
+	/** True from the start of a load until its result is handled. UI thread only. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,17 @@
 		top_title.setText("精品推荐");
 		
 		lvBestGoods = (ListView) findViewById(R.id.lv_index_best_goods_more_item);
+		initReloadViews();
 	}
 	
 	@Override
 	public void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		tvStatus.setText("加载中...");
+		tvRefresh.setText("加载中...");
 		// The dialog is closed inside execute as soon as the network call returns, before parsing
 		// starts.
 		CommonUtils.startDialog(mContext, "加载中...", null);
@@ -86,21 +102,16 @@
 					public void run() {
 						if(bean != null){
 							if(bean.getErrcode() == 0){
-								list = bean.getList();
-								// The adapter is built on the first successful load and reused
-								// afterwards by swapping in the new list.
-								if(adapter == null){
-									adapter = new IndexBestGoodsAdapter(list, mContext);
-								}else{
-									adapter.setDataSourse(list);
-								}
-								lvBestGoods.setAdapter(adapter);
+								finishLoading("暂无商品，点击重新加载");
+								showGoods(bean.getList());
 							}else{
+								finishLoading("加载失败，点击重新加载");
 								showErrorInfo(bean.getErr_info());
 							}
 						}else{
 							// A null parse result is reported as a network error rather than a
 							// server error.
+							finishLoading("网络异常，点击重新加载");
 							showNetErroe();
 						}
 					}
@@ -109,6 +120,58 @@
 		});
 	}
 	
+	private void initReloadViews() {
+		// A footer, not a header, so that click positions still match the list. It must be added
+		// before the adapter is set.
+		tvRefresh = createReloadView();
+		lvBestGoods.addFooterView(tvRefresh, null, false);
+		
+		// Only one of the two is visible at a time, so they can share the layout params.
+		tvStatus = createReloadView();
+		ViewGroup parent = (ViewGroup) lvBestGoods.getParent();
+		parent.addView(tvStatus, parent.indexOfChild(lvBestGoods) + 1, lvBestGoods.getLayoutParams());
+		lvBestGoods.setEmptyView(tvStatus);
+	}
+	
+	private TextView createReloadView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+	
+	/**
+	 * Allows the next load. The text is seen only if there are no goods on screen.
+	 */
+	private void finishLoading(String statusText) {
+		loading = false;
+		tvStatus.setText(statusText);
+		tvRefresh.setText("点击刷新");
+	}
+	
+	/**
+	 * Shows a loaded list. A refresh keeps the reading position, or goes to the end if the new
+	 * list is too short for it.
+	 */
+	private void showGoods(List<GoodsInfoBase> goods) {
+		list = goods;
+		// The adapter is built on the first successful load and reused afterwards by swapping in
+		// the new list.
+		if(adapter == null){
+			adapter = new IndexBestGoodsAdapter(list, mContext);
+			lvBestGoods.setAdapter(adapter);
+			return;
+		}
+		int position = lvBestGoods.getFirstVisiblePosition();
+		View firstRow = lvBestGoods.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvBestGoods.getListPaddingTop();
+		adapter.setDataSourse(list);
+		// setAdapter goes back to the first entry, so the position is restored after it.
+		lvBestGoods.setAdapter(adapter);
+		lvBestGoods.setSelectionFromTop(Math.min(position, lvBestGoods.getCount() - 1), top);
+	}
+	
 	@Override
 	public void addListener() {
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +181,15 @@
 				finish();
 			}
 		});
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		tvStatus.setOnClickListener(reloadListener);
+		tvRefresh.setOnClickListener(reloadListener);
 		lvBestGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
